When a folder is deleted on the server and created again under the same path, it comes back with a new identifier and the app treats it as brand new. The user's sync switch and the folder's place in the sorting are lost. Such a folder should keep both settings. Its visit and sync history should still start fresh, and the outdated folder must still be removed.

persistNonVirtualFolders recognises a folder only by its identifier: it looks up stored[folder.folderIdentifier] and takes all local state from the row it finds. If the server lists a folder under an identifier that is not stored, old is null, and every field falls back to the value for a new folder. The sorting path then comes from the position in the server's list, and isSyncEnabled becomes true. The previous row, whose identifier the server no longer lists, is deleted after the transaction, and the user's choices go with it.

Take a stored folder with identifier "17", path "Projects", sorting path "0007" and sync switched off. The server now lists "42" with the full name "Projects" at position 3. Today the row for "42" gets sorting path "0003" and isSyncEnabled true, so a folder the user had excluded is marked for syncing again. With the change it gets "0007" and false, while "17" is still deleted. A folder "43" with the full name "Travel" at position 4, matching no outdated path, still gets "0004" and true.

The path is the natural second key, because it is already stored from folder.attribute.folderFullname and can be compared directly with what the server sends. I match only against rows whose identifier is missing from the server's list. Otherwise, if "17" were renamed to "Archive" and a new "Projects" appeared, the new folder would copy settings from a folder that still exists. This means the outdated rows have to be known before the upserts, so I compute them ahead of the transaction and use the same list for the deletion afterwards. A match by identifier always takes precedence over a match by path.

Reusing the outdated row's id would be shorter, but I do not want it. The ETag and lastSynced describe the mail list of the folder that is gone, and reusing the id would probably tie its stored mails to the new one. So the recreated folder keeps id 0, a null ETag, and zero for lastSynced and lastVisit, exactly as a new folder does. Only the sorting path and the sync switch carry over. The old row can still be deleted by its own id, because the new row does not share it, assuming the database assigns a fresh id for 0, as the present code already relies on.

An empty server list still makes every stored folder outdated and deletes them all, since no listed folder is there to take anything over. If a folder is recreated under a different path, there is no match and it is treated as new. A test should pin down the "17" to "42" case, including the null ETag and the deletion of the old row. It should also cover the rename case, where the new "Projects" must get the defaults, and a folder with an unchanged identifier, which must keep all its local state.

@@ -79,17 +79,27 @@
         // Inverts type-to-uid into uid-to-type; if two types name the same uid, the entry read
         // last wins.
         val typeByRemoteId = account.specialFolders.entries.associate { (type, remoteId) -> remoteId to type }
+        val remoteIds = folders.map { it.folderIdentifier }.toSet()
+        // Stored folders the server no longer lists. They are deleted at the end; until then a
+        // folder recreated under the same path can take over the user's settings from them.
+        val stale = stored.values.filter { it.remoteFolderUid !in remoteIds }
+        val staleByPath = stale.associateBy { it.path }
         // All upserts go in one transaction, so a failure leaves none of this list's changes
         // behind.
         mailDatabase.get().runInTransaction {
-            // The position in the server's list orders only new folders; a stored folder keeps its
-            // sorting path.
+            // The position in the server's list orders only new folders; a stored or recreated
+            // folder keeps its sorting path.
             folders.forEachIndexed { position, folder ->
                 // Local state (sync switch, sorting, visits, ETag of the mail list) is kept.
                 val old = stored[folder.folderIdentifier]
+                // An unknown identifier under the path of a stale folder means that the folder was
+                // recreated on the server. Only sorting and sync switch carry over: visits and
+                // ETag belong to the mail list that is gone.
+                val settingsSource = old ?: staleByPath[folder.attribute.folderFullname]
                 // A known folder reuses its stored id and keeps its local state, while name, path,
-                // counts and URI come from the server; a new folder gets id 0, type 6 unless it is
-                // special, and sorting path from its position, e.g. position 3 gives "0003".
+                // counts and URI come from the server; any other folder gets id 0 and type 6 unless
+                // it is special. Without settings to take over, the sorting path comes from the
+                // position, e.g. position 3 gives "0003".
                 folderDao.insertNonSuspend(
                     FolderEntity(
                         id = old?.id ?: 0,
@@ -99,7 +109,7 @@
                         name = folder.attribute.folderName,
                         path = folder.attribute.folderFullname,
                         folderType = typeByRemoteId[folder.folderIdentifier] ?: 6,
-                        sortingPath = old?.sortingPath ?: "%04d".format(position),
+                        sortingPath = settingsSource?.sortingPath ?: "%04d".format(position),
                         mailsUri = folder.mailsURI,
                         unreadCount = folder.quota.unreadMessages,
                         totalCount = folder.quota.totalMessages,
@@ -107,15 +117,14 @@
                         etag = old?.etag,
                         lastSynced = old?.lastSynced ?: 0,
                         lastVisit = old?.lastVisit ?: 0,
-                        isSyncEnabled = old?.isSyncEnabled ?: true,
+                        isSyncEnabled = settingsSource?.isSyncEnabled ?: true,
                     ),
                 )
             }
         }
         // Runs after the transaction; an empty server list makes every stored folder of the
         // account stale and deleted.
-        val remoteIds = folders.map { it.folderIdentifier }.toSet()
-        stored.values.filter { it.remoteFolderUid !in remoteIds }.forEach { folderRepository.deleteFolder(it.id) }
+        stale.forEach { folderRepository.deleteFolder(it.id) }
     }
 
     override fun refreshSpamSetting(accountUuid: String) {
